The PIN dialog can only be submitted by tapping its OK button. Pressing the keyboard's Done or Enter key after typing the PIN does nothing useful, so users have to reach past the keyboard to confirm. Submitting from the keyboard should behave exactly like tapping OK, with the same validation, try counting, lockout and wrong-PIN message. It should not count a single key press twice.

The dialog's real behaviour is wired up in the onShow listener. That listener finds the pinEditText field, asks for the soft keyboard and gives the field focus. It then attaches a click listener to the positive button, and that listener calls validate with the typed text. Depending on the result it either dismisses the dialog or clears the field, possibly shows the timeout dialog, and sets the wrong-PIN message. The field itself has no editor-action handling. A keyboard action such as Done only hides the keyboard or does nothing, and the PIN stays unsubmitted until the user taps OK.

The cleanest way to add keyboard submission is to reuse the positive button's own logic rather than duplicate it. Inside onShow, `b` already holds the positive button when its listener is set. I capture it in a final local before `b` is reassigned to the negative button. I then attach a TextView.OnEditorActionListener to `input` that calls performClick on that button. This routes through the same OnClickListener, so validate, PinAlert.updateTryCount, the timeout check, clearing the field and the message choice all stay in one place. Copying the validate-and-dismiss branch into a second listener would invite the two paths to drift apart. The new code needs imports for KeyEvent, EditorInfo and TextView.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware or soft Enter key that arrives with a null-checked KeyEvent. For Enter it submits only on ACTION_DOWN, because Enter produces both a down and an up event. Submitting on both would call validate twice and count two tries, which could push the user into the lockout early. The up event of Enter is still consumed, returning true without clicking, so a multi-line input type would not get a stray newline. Other actions return false and keep their default handling. If the first submission dismisses the dialog, the later up event reaches a dismissed dialog and is consumed without effect. The layout's exact inputType and imeOptions still have to be checked. A single-line field probably reports IME_ACTION_DONE by default.

Take a user who types "1234" and presses Done. Today the dialog stays open with "1234" in the field and nothing is validated. With the change, validate("1234") runs exactly as if OK were tapped. A correct PIN caches the key, resets the count and calls success. A wrong one with a failure handler set calls the handler and closes the dialog. Pressing Done on an empty field behaves as tapping OK on an empty field does today: validate("") skips the failure handler because the pin is empty, counts a try, returns false and shows the wrong-PIN message. I keep it that way deliberately for consistency with the button.

A test should pin down three things. A Done action on the field triggers the positive button's path. A full Enter key press, down then up, causes exactly one validate call and one try increment. An unrelated action such as IME_ACTION_NEXT leaves the dialog and the try count untouched.

@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.caltebex.ssox.R;
 import net.caltebex.ssox.mobile.AndroidSecret;
@@ -100,6 +103,27 @@
                     }
                 });
 
+                // The keyboard's done/go/enter key submits through the OK button so validation,
+                // try counting and messages stay in one place. Enter only submits on key down so a
+                // single press is never counted twice.
+                final Button okButton = b;
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                            okButton.performClick();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                okButton.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 b = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
